The favourites picker for uploads always lists every favourite village, and nothing on the screen narrows that list. Someone with many favourites has to scroll to the right one before they can post. Please add a search field above the list that narrows it while typing, on village, region or country, with several words allowed in any order. A search that finds nothing should leave an empty list and keep the picker open; the message and automatic closing stay for users who have no favourites at all. The typed text should survive a screen rotation.

The picker runs one fixed query. It selects from favorieten where favorite equals the bound value "1", and the whole result goes into the adapter. The only arguments are that single "1", so nothing the user does on this screen can change which rows come back. The statement has no ORDER BY either, so with many favourites the user scans a list in whatever order the database returns. Being able to type part of a name is the most direct help.

The loader is already the one route by which rows reach the list. It starts through restartLoader when the view is created, and that call drops the previous loader and runs the query again. That is exactly what a changed search text needs, so I want both events to share one small method, loadFavorites, and let the query take the current text into account. The adapter and its column mapping can stay as they are.

One alternative is to filter inside the adapter, since a CursorAdapter accepts a FilterQueryProvider. That would create a second source of cursors next to the loader, with two owners deciding when a cursor is closed. Copying the rows into a list and filtering in memory would mean replacing the cursor adapter altogether. Running the query again through the loader keeps one owner, and the work is a small local lookup.

For matching I split the text on whitespace and require every word to occur somewhere in the village, the region or the country. These are the values the user sees in a row, so searching only oord would feel arbitrary. The three columns are joined with a space for the comparison. A word never contains whitespace, so it cannot match across the end of one column and the start of the next. An all-blank text gives no words, and the query is then the same text with the same single argument as today.

Suppose the favourites are Gerlos in Zillertal, Oostenrijk and Tignes in Savoie, Frankrijk. Under the present lines both rows are always listed. With the new lines, typing "oost ger" adds two conditions and binds "1", "%oost%" and "%ger%". Only Gerlos contains both words, so only that row remains, even though the words are typed in a different order from the one the row shows.

The typed words are bound as arguments, but LIKE gives a percent sign and an underscore a special meaning inside the pattern. Without care, typing "%" would match every row instead of a literal percent sign. I therefore put a backslash before those two characters and before the backslash itself, and name it in an ESCAPE clause. Typing "%" then binds "%\%%", which finds only rows that really contain that character.

Missing values deserve a thought. In SQLite, joining text with NULL yields NULL, and a comparison with NULL does not pass a WHERE condition. A favourite without a region would then disappear from every search, even when its village name matches. I wrap gebied and land in ifnull with an empty text for the comparison. The location column in the select list stays as it is, because how a row looks is a separate matter.

The most important consequence is in onLoadFinished. Today zero rows can only mean that there are no favourites, so the else branch shows the toast and dismisses the dialog, or calls onUploadStarted on the host when embedded. If I left that alone, typing "x" with the two example villages would show the no-favourites message and close the picker while the user is still typing. The branch therefore has to run only when the result is empty and the search contains no words.

The adapter should also receive the new cursor in every case, including an empty one. Today an empty result never reaches changeCursor, which is harmless when the adapter still has nothing. With repeated queries it would leave the rows of the previous search on screen, and the old cursor may well be closed once its loader is replaced. Calling changeCursor first and deciding about the message afterwards avoids both problems.

For the control itself I use the platform SearchView, because it brings its own clear button and keyboard handling. I build it in code and place it with the inflated view in a vertical LinearLayout, so the existing layout resource stays untouched. The hint comes from the platform's own search string, which is already translated. Giving the content zero height and a weight of one lets it take the space that is left below the field. In a dialog the height probably follows the number of matches, which is worth a look on a device.

A text field at the top of a screen tends to take the initial focus, and that can open the keyboard over the list. Someone with three favourites just wants to tap one. Making the surrounding layout focusable in touch mode lets it take that first focus, so the keyboard should wait until the field is tapped. In onQueryTextSubmit I return false, because the list is already up to date and SearchView can then do its usual work of hiding the keyboard.

Rotation needs some care. I keep the text in mFilter, write it in onSaveInstanceState and read it back in onCreate, so the first query after a rotation is already narrowed. The field gets its text before the listener is attached, so filling it starts no query. The inner text box may also restore its own text later, which would call the listener with the same value; onQueryTextChange compares with mFilter and ignores that. After a rotation with a search that finds nothing, the list simply stays empty until the text is changed.

There is one limit I accept. SQLite's LIKE ignores case only for ASCII letters, so "gerlos" finds Gerlos, but "zurs" does not find Zürs, and an accented capital does not match its lower-case form. Solving that needs a normalised column or filtering in Java, which is a much larger step than this screen calls for. Both UploadPhotoFromLiveUpdateActivity and LiveUpdatesFragment obtain the fragment through newInstance without arguments, and that keeps working; each of them simply gets the search field as well.

A test should pin down that no text, or only spaces, lists all favourites, and that "oost ger" leaves Gerlos alone. It should check that "%" does not match everything and that a favourite without a region is still found by its village name. It should also check that a search without matches leaves the picker open with no toast, while an empty table without a search still shows the message and closes the dialog or calls the host. Recreating the fragment with a text typed should bring back both the text and the narrowed list.

@@ -2,8 +2,10 @@
  * Shows the user's favourite villages, either as a dialog or embedded, and opens
  * PostUpdateActivity for the one tapped. onAttach takes the host as the upload callback.
  * onCreateView sets up an adapter with no cursor, and onViewCreated starts the loader whose rows
- * fill it. If the load returns no rows, the user sees a toast and the fragment either closes its
- * dialog or reports back to the host. A tap stores the row id and starts PostUpdateActivity for a
+ * fill it. A search field above the list narrows it: each change of the text runs the query again
+ * with the typed words. If a load without search words returns no rows, the user sees a toast and
+ * the fragment either closes its dialog or reports back to the host; a search without matches just
+ * leaves the list empty. A tap stores the row id and starts PostUpdateActivity for a
  * result, and only an OK result from that request calls onUploadStarted.
  */
 package nl.valnevik.android.fragments;
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -36,7 +40,8 @@
 import nl.valnevik.android.utilities.VolleyHelper;
 
 public class SelectFavoriteForUploadFragment extends DialogFragment implements
-        LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+        LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+        SearchView.OnQueryTextListener {
 
 	private static final String TAG = "SelectFavoriteForUploadFragment";
 	private LiveUpdateFavoriteUploadInterface mUploadStartedCallback;
@@ -55,6 +60,15 @@
 	 * Request code matched in onActivityResult so other results are ignored.
 	 */
 	private final static int POST_UPDATE = 1;
+	/**
+	 * Key under which the search text is kept in the instance state.
+	 */
+	private final static String STATE_FILTER = "filter";
+	/**
+	 * Text of the search field as typed; never null. Blank text means that all favourites are
+	 * listed.
+	 */
+	private String mFilter = "";
 
 	public SelectFavoriteForUploadFragment() {
 	}
@@ -101,7 +115,43 @@
 		list.setAdapter(this.mAdapter);
 		list.setOnItemClickListener(this);
 
-		return v;
+		return addFilterField(inflater.getContext(), v);
+	}
+
+	/**
+	 * Returns a view with a search field on top and the given content in the space below it.
+	 */
+	private View addFilterField(final Context context, final View content) {
+		final SearchView filter = new SearchView(context);
+		filter.setIconifiedByDefault(false);
+		filter.setQueryHint(getString(android.R.string.search_go));
+		// The text is set before the listener, so filling the field does not start a query.
+		filter.setQuery(this.mFilter, false);
+		filter.setOnQueryTextListener(this);
+
+		final LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		root.setFocusableInTouchMode(true);
+		root.addView(filter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.mFilter = savedInstanceState.getString(STATE_FILTER, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, this.mFilter);
 	}
 
 	@Override
@@ -120,30 +170,76 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		loadFavorites();
+	}
+
+	private void loadFavorites() {
 		// restartLoader drops any previous loader, so the query runs again each time the view is
-		// created.
+		// created and each time the search text changes.
 		LoaderManager.getInstance(this).restartLoader(CommonUtilities.LOAD_FAVORITES_FOR_UPLOAD, null, this);
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(final String query) {
+		// The list already matches the text; false lets SearchView hide the keyboard.
+		return false;
+	}
+
+	@Override
+	public boolean onQueryTextChange(final String newText) {
+		// Restoring the view state can report the same text again, which needs no new query.
+		if (!newText.equals(this.mFilter)) {
+			this.mFilter = newText;
+			loadFavorites();
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the search text on whitespace; blank text gives an empty array.
+	 */
+	private String[] getFilterWords() {
+		final String filter = this.mFilter.trim();
+		return filter.isEmpty() ? new String[0] : filter.split("\\s+");
+	}
+
+	/**
+	 * Makes LIKE take %, _ and \ literally, given \ as its escape character.
+	 */
+	private static String escapeLikePattern(final String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
 		// CursorAdapter needs a column named _id, so oord_id is aliased to it. location joins
 		// gebied and land with ", ", for example gebied "A" and land "B" give "A, B".
-		final String query = "SELECT oord_id AS _id, oord AS village"
+		final StringBuilder query = new StringBuilder("SELECT oord_id AS _id, oord AS village"
 				+ ", gebied || ', ' || land AS location"
-				+ " FROM favorieten WHERE favorite = ?";
+				+ " FROM favorieten WHERE favorite = ?");
+		final String[] words = getFilterWords();
+		final String[] queryArgs = new String[words.length + 1];
+		// Binds "1" to the first placeholder, so only rows with favorite = 1 are listed.
+		queryArgs[0] = "1";
+		// Every word must occur in the village, region or country. ifnull keeps a row findable
+		// when one of the last two is missing.
+		for (int i = 0; i < words.length; i++) {
+			query.append(" AND oord || ' ' || ifnull(gebied, '') || ' ' || ifnull(land, '')"
+					+ " LIKE ? ESCAPE '\\'");
+			queryArgs[i + 1] = "%" + escapeLikePattern(words[i]) + "%";
+		}
 		final DatabaseHelper db = DatabaseHelper.getInstance(requireActivity());
-		// Binds "1" to the placeholder, so only rows with favorite = 1 are listed.
-		return new SQLiteCursorLoader(requireActivity(), db, query, new String[] {"1"});
+		return new SQLiteCursorLoader(requireActivity(), db, query.toString(), queryArgs);
 	}
 
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor newCursor) {
-		if (newCursor.getCount() > 0) {
-			// changeCursor closes the previous cursor, if any.
-			this.mAdapter.changeCursor(newCursor);
-			this.mAdapter.notifyDataSetChanged();
-		} else {
+		// changeCursor closes the previous cursor, if any. An empty result is passed on too, so
+		// the rows of an earlier search do not stay in the list.
+		this.mAdapter.changeCursor(newCursor);
+		this.mAdapter.notifyDataSetChanged();
+		// Without search words an empty result means that there are no favourites at all.
+		if (newCursor.getCount() == 0 && getFilterWords().length == 0) {
 			final Toast toast = Toast.makeText(requireActivity(), getResources()
 					.getText(R.string.no_favorites), Toast.LENGTH_SHORT);
 			toast.show();
